On Oracle, the tables we build from a query and drop again are treated like permanent data. The drop statement leaves them to the recycle bin where that is enabled, so their space stays occupied, and the create statement offers no way to avoid redo for rows nobody will ever recover. Installations that create many short-lived tables need a way to opt in to handling them as throwaway: created without redo logging where the database allows it, and dropped for good. Unless someone opts in, the generated SQL must stay exactly as it is today.

Two statements decide how a work table lives and dies here. buildCreateBegin returns "CREATE TABLE " plus the name plus " AS SELECT ", and buildDropTable wraps a plain DROP TABLE in a PL/SQL block that swallows every error. Neither says anything about the table being temporary, although the parameter of the drop method is called tmpGsrTable. Oracle therefore applies its ordinary rules, which are made for data that somebody may want back.

For the drop, the ordinary rule is the recycle bin. Where it is enabled, DROP TABLE only renames the segment, and the space stays charged to the schema until the database comes under space pressure or someone purges it. For a table that is deliberately thrown away, that buys nothing. For the create, the table takes the logging setting of its tablespace, so in an archiving database the copied rows are normally written to the redo stream as well.

Oracle has a keyword for each half: PURGE at the end of DROP TABLE skips the recycle bin, and NOLOGGING between the table name and AS lets the direct load of a create-as-select skip most of its redo. I want both behind one choice, because they express the same statement about the data: these tables are disposable. Two separate flags would allow combinations that are legal but hard to explain, such as an unrecoverable table that is carefully kept in the recycle bin.

The choice has to be opt-in. A purged table cannot be flashed back, and a table loaded without logging cannot be restored by media recovery or rebuilt on a standby until it is backed up. Some installations may rely on either, and a database administrator should make that decision, not a new default. I also cannot assume that every table made through buildCreateBegin is short-lived. The parameter there is just destTable, so whoever turns the option on still has to check that no lasting table is created through the same helper.

I put the choice into a constructor argument held in a final field. A setter would allow an instance to change its mind between creating a table and dropping it, and if a helper is shared between threads that would be awkward to reason about. Extra parameters on buildCreateBegin and buildDropTable are worse: both are overrides, so their signatures belong to SqlHelper, and other database helpers probably implement them too. The option means nothing outside Oracle, so it belongs in this class alone.

Declaring a constructor with an argument removes the implicit one, and SqlHelperCreator calls new SqlHelperOracle(). So I need an explicit constructor without arguments that delegates with false. That call keeps compiling and keeps getting a helper that writes the same SQL as now. Nothing selects the new mode by itself; wiring it to a setting in the creator is a separate decision, and this class only has to make it possible.

Take a table named TMP_A. Today buildCreateBegin("TMP_A") gives "CREATE TABLE TMP_A AS SELECT " with the trailing blank. With the option off it gives the same text, character for character. With the option on it gives "CREATE TABLE TMP_A NOLOGGING AS SELECT ". The trailing blank matters, since the text is a beginning and the caller presumably appends the select list directly, so the keyword goes in the middle and the end stays untouched.

For the drop, buildDropTable("TMP_A") today gives "BEGIN EXECUTE IMMEDIATE 'DROP TABLE TMP_A'; EXCEPTION WHEN OTHERS THEN null; END;". With the option on, the inner statement becomes 'DROP TABLE TMP_A PURGE' and the rest of the block is identical. The keyword has to land inside the quoted text, before the closing quote, because it is part of the dynamic statement and not of the surrounding block. Keeping the leading blank in the keyword strings themselves means the off case can simply use an empty string without leaving a double blank behind.

The error handler brings one trap. It hides everything, including a syntax error, so on a release too old to know PURGE, which means before 10g, the drop would fail silently and the table would simply stay. Such a release is unlikely today, but the symptom would be puzzling: tables pile up and nothing complains. I do not want to narrow the handler, since ignoring errors is the documented behaviour of this method. Saying it in the comment at that spot and in the constructor's Javadoc is the right amount of care.

NOLOGGING has milder limits. If the database or tablespace runs with forced logging, Oracle accepts the keyword and logs anyway, so the statement still works and just saves nothing. The attribute also stays on the table, but it only affects direct loads; ordinary inserts and updates afterwards produce redo as usual. The Javadoc should therefore promise a request, not a guarantee. An existing table is not affected by the create side at all, while the drop side applies to whichever table name is passed in, even one created earlier without the option.

I considered global temporary tables, which would remove much of the redo and most of the cleanup. Their rows are private to a session, though, and other code may well read a table from another pooled connection. That would change how the tables can be used, whereas the two keywords leave the rows visible exactly as now.

Tests should compare whole strings for both methods in three set-ups: the constructor without arguments, the option given as false, and the option given as true. The first two must match today's text exactly, including the trailing blank of the create statement. The third should pin NOLOGGING between name and AS, and PURGE inside the quotes. A check against a real Oracle database that a dropped table does not turn up in the recycle bin would be worthwhile, but it needs an environment and does not belong in the unit tests.

@@ -8,11 +8,41 @@
 
 /**
  * class provides services to handle Oracle specific query adaptations
+ * <p>
+ * By default tables are created and dropped with the database's own settings for redo logging and
+ * the recycle bin. An instance built with {@link #SqlHelperOracle(boolean)} can treat them as
+ * disposable instead, which saves redo and space but gives up any recovery of their content.
  *
  */
 public class SqlHelperOracle extends SqlHelper {
     private static String pre = " SELECT * FROM ( ";
     private static String trail = " ) WHERE ROWNUM <= ";
+    // Both keywords carry their leading blank, so they can be left out without a trace.
+    private static String noLogging = " NOLOGGING";
+    private static String purge = " PURGE";
+
+    private final boolean disposableTables;
+
+    /**
+     * create a helper that leaves redo logging and the recycle bin to the database settings
+     */
+    public SqlHelperOracle() {
+        this(false);
+    }
+
+    /**
+     * create a helper and choose how the tables it creates and drops are treated
+     * <p>
+     * Disposable tables are created with NOLOGGING and dropped with PURGE. Their content cannot be
+     * restored by media recovery, and a dropped table cannot be flashed back. Use this only if no
+     * lasting table is created or dropped through the helper. PURGE needs Oracle 10g or later.
+     *
+     * @param disposableTables
+     * true to skip redo logging and the recycle bin, false to keep the database settings
+     */
+    public SqlHelperOracle(boolean disposableTables) {
+        this.disposableTables = disposableTables;
+    }
 
     /**
      * build pre select syntax due to limiting responses
@@ -34,19 +64,37 @@
 
     /**
      * build creation query due to limiting responses
+     * <p>
+     * For disposable tables the query asks for creation without redo logging. The database still
+     * logs if logging is forced for it or for the tablespace.
+     *
+     * @param destTable
+     * @return - the beginning of the query, up to and including the SELECT keyword and a blank
      */
     @Override
     protected String buildCreateBegin(String destTable) {
-        return "CREATE TABLE " + destTable + " AS SELECT ";
+        // Table attributes have to stand between the table name and AS.
+        String option = disposableTables ? noLogging : "";
+        return "CREATE TABLE " + destTable + option + " AS SELECT ";
     }
 
     /**
      * build SQL drop table query, ignoring errors
+     * <p>
+     * Disposable tables bypass the recycle bin, so their space is released at once. This applies to
+     * any table name given, no matter how the table was created.
+     *
+     * @param tmpGsrTable
+     * @return - the PL/SQL block that drops the table
      */
     @Override
     public String buildDropTable(String tmpGsrTable) {
         // Any error from the drop, including a missing table, is swallowed by the PL/SQL handler.
-        return "BEGIN EXECUTE IMMEDIATE 'DROP TABLE " + tmpGsrTable + "'; EXCEPTION WHEN OTHERS THEN null; END;";
+        // That includes the syntax error of a release that does not know PURGE: the table would
+        // then silently stay.
+        String option = disposableTables ? purge : "";
+        return "BEGIN EXECUTE IMMEDIATE 'DROP TABLE " + tmpGsrTable + option +
+                "'; EXCEPTION WHEN OTHERS THEN null; END;";
     }
 
     /**
